In the call discussion adapter, startTextTranslate is harder to read than the work it does. Its row refreshes use bare payload numbers that only make sense through comments repeated beside them. The step from a data index to an adapter position is written out at every refresh, and the item is found again with a hand-kept counter and a mutable variable. Make the method say plainly which row is refreshed and what part of it, with the header offset handled in one place. Refreshed positions, payload values and their order must stay exactly as they are.

startTextTranslate refreshes a row at three moments: when the translation starts, when it fails, and when it succeeds. Each time it calls notifyItemChanged with an index plus headerLayoutCount and a list of integers. The integers are 2 for the translate state and 1 for the message content, and only comments tell the reader that.

The comments do not cover every place. The first and last refreshes carry a note explaining the numbers, but the one in the failure branch has a bare listOf(2). A reader who lands there has to look elsewhere in the method to learn what 2 refreshes. A wrong number would still compile, and nothing in the call would look odd.

The header offset has the same weakness. All three calls must add headerLayoutCount, because the index refers to the data list while notifyItemChanged expects an adapter position. A fourth refresh written without the offset would update the wrong row as soon as the adapter has a header. I want that rule to exist once.

The lookup after the reply is the third awkward part. It declares a nullable var and a separate index counter, loops over data, tests each item, assigns and breaks. All of that answers one question: where is the first Text item whose seq equals textState.seq? The standard library's indexOfFirst expresses exactly that, and the result can then be a val.

So I name the two payloads as constants next to TAG, PAYLOAD_TRANSLATE_STATE with value 2 and PAYLOAD_MESSAGE_CONTENT with value 1, and move the explanations there. Two small private functions do the rest: indexOfText finds the item, and refreshRow adds the offset and sends the payloads. The values must not change, because ChatCallDiscussTextProvider probably compares against the raw numbers. I leave the constants public, as TAG already is, so that the provider can adopt the names later.

indexOfFirst returns -1 when nothing matches, whereas the present code uses null for that case. I keep null by adding takeIf { it >= 0 }. The warning below the lookup tests dataPos == null, and the failure branch uses dataPos?.let, so both keep working on the same kind of value. Letting -1 through would be dangerous: with one header, -1 + 1 is 0, and the header row would be refreshed instead of nothing.

indexOfText takes the whole Text item rather than its seq. The comparison remains seq against seq, so an item that has been replaced by another Text object with the same seq is still found. Comparing object identity or calling indexOf would be shorter, but it could change which items match, and the existing comment says explicitly that the item is found again by seq.

refreshRow takes its payloads as a vararg of Int and passes payloads.toList() on. That matters because the current calls hand over a single list object as the payload, and whatever receives it probably unpacks a list. Calling notifyItemChanged once per number would be a different sequence of notifications, so I keep one call with one list. The order is kept too: the success case sends the translate state first and the message content second.

Take a list of three Text items with seq values a, b and c, one header, and a translation requested for c. Today the loop counts up to 2, dataPos becomes 2, and a successful reply calls notifyItemChanged(3, listOf(2, 1)). With the new lines, indexOfFirst gives 2, takeIf keeps it, and refreshRow calls notifyItemChanged with position 3 and a list equal to listOf(2, 1). If the request fails instead, both versions send position 3 with a list holding only 2.

Now suppose c has left the list before the reply arrives. Today the loop ends without an assignment and dataPos stays null, so the warning is logged and no row is refreshed. With the new lines indexOfFirst gives -1, takeIf turns it into null, and the same warning branch runs. In the success case the early return before the last refresh is no longer needed, because nothing follows that refresh and a safe call skips it just as well.

I considered tidying the result handling as well, by replacing the cast to ApiResult.Success with a when over the result type. That is a separate question, since it depends on which subtypes ApiResult has, and it has nothing to do with how rows are found and refreshed. The toast and the branch on error code 16000 also stay untouched.

Some comments have to follow the code. The description at the top of the file speaks of payload 2 and of payloads 2 and 1, so it should use the new names, and it can also say that the content payload belongs only to a successful translation. The comment on startTextTranslate says headerLayoutCount is added to dataIndex; that now happens in refreshRow, so the rule moves there, and the method's own comment only warns callers to pass an index without the offset. The signature is unchanged, so existing calls to startTextTranslate compile as before.

A test should pin down the notifications rather than the helpers. With one header and a known list, it should check the position and payload list at the start, after a failure and after a success, including the order 2 then 1. A second case should remove the item while the request is pending and check that no further row is refreshed. A third should insert an item ahead of the translated one during the request and check that the refreshed position moves by one.

@@ -1,8 +1,9 @@
 /*
  * Shows the text messages of a call discussion and runs translation for each message.
  * startTextTranslate marks a Text item as translating and refreshes only its translate state with
- * payload 2. It then calls the translate API in a coroutine. When the reply arrives, it finds the
- * item again by seq, updates its state and text, and refreshes payloads 2 and 1.
+ * PAYLOAD_TRANSLATE_STATE. It then calls the translate API in a coroutine. When the reply arrives,
+ * it finds the item again by seq, updates its state and text, and refreshes the row with
+ * PAYLOAD_TRANSLATE_STATE, followed by PAYLOAD_MESSAGE_CONTENT if the translation succeeded.
  * ChatCallDiscussTextProvider draws each row and calls startTextTranslate when the translate icon
  * is tapped.
  */
@@ -22,6 +23,16 @@
     LifecycleProviderAdapter<ChatCallDiscussItem>(lifecycleOwner) {
     companion object {
         const val TAG = "ChatCallDiscussAdapter"
+
+        /**
+         * Payload that refreshes the translate state of a row. 刷新翻译状态.
+         */
+        const val PAYLOAD_TRANSLATE_STATE = 2
+
+        /**
+         * Payload that refreshes the message content of a row. 刷新消息内容.
+         */
+        const val PAYLOAD_MESSAGE_CONTENT = 1
     }
 
     /**
@@ -51,16 +62,12 @@
     }
 
     /**
-     * dataIndex is an index into the data list; headerLayoutCount is added to it to get the
-     * adapter position.
+     * dataIndex is an index into the data list, not an adapter position: callers must not include
+     * headerLayoutCount in it.
      */
     fun startTextTranslate(dataIndex: Int, textState: ChatCallDiscussItem.Text) {
         textState.markTranslating()
-        // payload 2: 刷新翻译状态.
-        notifyItemChanged(
-            dataIndex + headerLayoutCount,
-            listOf(2)
-        )
+        refreshRow(dataIndex, PAYLOAD_TRANSLATE_STATE)
         runOnCoroutine {
             val source = "13"
             val result = NetData.Translate.translateText(
@@ -77,15 +84,7 @@
             // The list can change while the request is pending, so the item is found again by seq
             // instead of reusing dataIndex. If it is gone, its state is still updated but no row
             // is refreshed.
-            var dataPos: Int? = null
-            var index = 0
-            for (item in data) {
-                if (item is ChatCallDiscussItem.Text && item.seq == textState.seq) {
-                    dataPos = index
-                    break
-                }
-                index++
-            }
+            val dataPos = indexOfText(textState)
             if (dataPos == null) {
                 LogHelper.warn(
                     TAG,
@@ -95,12 +94,7 @@
             if (result is ApiResult.Failure) {
                 // Going back to Initial lets a later tap on the icon retry.
                 textState.resetTranslateStatus()
-                dataPos?.let {
-                    notifyItemChanged(
-                        it + headerLayoutCount,
-                        listOf(2)
-                    )
-                }
+                dataPos?.let { refreshRow(it, PAYLOAD_TRANSLATE_STATE) }
                 showToast(result.error.message)
                 if (result.error.code == 16000) {
                     RouterHelper.openBuyVip(context, "30")
@@ -113,14 +107,29 @@
             textState.updateTranslatedContent((result as ApiResult.Success).data.text ?: "")
             textState.translated = true
 
-            if (dataPos == null) {
-                return@runOnCoroutine
-            }
-            // payload 2: 刷新翻译状态, payload 1: 刷新消息内容.
-            notifyItemChanged(
-                dataPos + headerLayoutCount,
-                listOf(2, 1)
-            )
+            dataPos?.let { refreshRow(it, PAYLOAD_TRANSLATE_STATE, PAYLOAD_MESSAGE_CONTENT) }
         }
     }
+
+    /**
+     * Index in the data list of the first Text item with the same seq as textState, or null when
+     * the list does not hold one.
+     */
+    private fun indexOfText(textState: ChatCallDiscussItem.Text): Int? {
+        return data
+            .indexOfFirst { it is ChatCallDiscussItem.Text && it.seq == textState.seq }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Refreshes the parts of one row that the payloads name.
+     * dataIndex is an index into the data list; headerLayoutCount is added to it here to get the
+     * adapter position. The payloads are sent together as one list, in the given order.
+     */
+    private fun refreshRow(dataIndex: Int, vararg payloads: Int) {
+        notifyItemChanged(
+            dataIndex + headerLayoutCount,
+            payloads.toList()
+        )
+    }
 }
